The friend list resolves a tapped row through the position saved as the row's tag when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so that tag can go stale. A tap can then hand the wrong friend to the item click listener, or crash when the saved position is past the end of the list. A tap should always report the friend the row shows right now, with its current position. A tap on a row that has no valid position yet should be ignored.

Today every row shares one click listener. In `setData` the row's `itemView` gets the bound `position` as its tag. The listener reads that tag back, looks the bean up in `mList` and passes the bean and position to `mOnItemClickListener`. This holds only while the tag matches the row's real place in the adapter. The tag is written only when the row is bound.

RecyclerView does not rebind on every change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the remaining holders and shifts their positions internally. It does not call `onBindViewHolder` for rows whose content did not change. The tags on those rows keep their old values.

Take a list [A, B, C] bound with tags 0, 1 and 2. A is removed from `mList` and `notifyItemRemoved(0)` is called. The row showing B still has tag 1, and a tap on it looks up `mList.get(1)`, which is now C. The wrong friend goes to the listener. The row showing C still has tag 2, and with only two items left `mList.get(2)` throws an IndexOutOfBoundsException. The friend list supports selection and probably removal of friends, so this case is realistic even if most refreshes go through a full data-set change today.

The holder already knows its current position, so the listener should ask the holder and not a number frozen at bind time. I keep the single shared listener. Each holder stores itself as its row's tag once, in its constructor. At click time the listener takes the holder from the tag and calls `getAdapterPosition()`, which includes any pending moves. The position written in `setData` and the comment explaining it go away. The parameter stays in the `setData` signature because `onBindViewHolder` passes it and the method is public. In the example, after the removal the B row gives position 0 and bean B, and the C row gives position 1 and bean C. No exception is thrown.

I considered two other approaches and rejected both. One is a per-holder lambda that captures the holder. It would mean replacing the shared listener the file is built around. The other is rebinding everything with `notifyDataSetChanged` after each change. That cannot be enforced from this adapter, and it throws away the cheap partial updates RecyclerView offers. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists in every RecyclerView release. That avoids depending on the library version the project pulls in.

Two edge cases need guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being animated out, or when a full data-set change is waiting for its layout pass. A tap then has no trustworthy bean, so it is ignored, just as a tap is already ignored when no listener is set. Second, I also check the position against `mList.size()`. If the list is changed without any notify call, the holder's position could still point past the end. Dropping that tap is better than crashing. The listener also checks that the tag really is a `ViewHolder` before casting, because the tag is now an object, not an `int`.

Callers see no difference in the normal case. After a full refresh, the adapter position equals the bound position, so the bean and position given to `onItemClick` stay the same. Edit mode, `getSelectUserList` and the public members used elsewhere are untouched. The class comment describes the tag as a stored position, so it has to be corrected, along with the constructor comment.

A test should bind three beans, remove the first from `mList` with `notifyItemRemoved(0)`, and skip the layout pass that would rebind. It should then perform a click on the row that showed the second bean. It should check that `onItemClick` receives that bean with position 0, and that a click on the last row gives position 1 with no exception. A second case should click a row whose holder reports `NO_POSITION` and check that the listener is not called.

@@ -2,8 +2,8 @@
  * Lists friends in a RecyclerView on top of RefreshAdapter's mList, showing the name, avatar, sex
  * icon and an animated live badge. An edit flag switches every row into selection mode with a
  * selected or unselected mark taken from each bean's isSelect. getSelectUserList collects the
- * selected beans. Every row shares one click listener, which finds its bean through the position
- * stored as the row's tag and forwards it to mOnItemClickListener.
+ * selected beans. Every row shares one click listener, which finds its bean through the current
+ * adapter position of the holder stored as the row's tag and forwards it to mOnItemClickListener.
  */
 package com.zalnovik.im.adapter;
 
@@ -85,14 +85,13 @@
             ivLive = itemView.findViewById(R.id.ivLive);
 
             // One listener serves every row; the field is set when the adapter is built, before
-            // any holder exists.
+            // any holder exists. The row's tag holds this holder so the listener can ask for the
+            // row's current adapter position at click time.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
 
         public void setData(UserDetailInfoBean bean, int position) {
-            // The tag carries the bound position that the shared listener reads back to find the
-            // bean.
-            itemView.setTag(position);
             tvName.setText(bean.getNickname());
             ImgLoader.display(itemView.getContext(), bean.getAvatar(), ivAvatar);
             CommonIconUtil.setSexIcon(ivSex, bean.getSex());
@@ -116,8 +115,17 @@
     }
 
     private View.OnClickListener onClickListener = (v) -> {
-        // Relies on the tag set in setData, so the bean is the one last bound to this row.
-        int position = (int) v.getTag();
+        // The position is read from the holder at click time, so rows shifted by item inserts,
+        // removals or moves without a rebind still resolve to the bean they currently show.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row being removed, or one waiting for a layout pass, has no trustworthy position.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
         UserDetailInfoBean bean = mList.get(position);
         // A click with no listener set is ignored.
         if (mOnItemClickListener != null) {
